The name dialog forces the soft keyboard open, but pressing the keyboard's done key does nothing useful. Users have to close the keyboard or reach past it to tap the submit button. Pressing done, or enter on a hardware keyboard, should submit the name just as the button does. It should follow the same rules: nothing is sent for a blank name, and nothing is sent twice while a request is pending.

The constructor sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the whole time the dialog is on screen. The only way to send the name is the @OnClick handler on button_submit, which calls submit(). The only listener on firstNameField is AdjustButtonColorTextWatcher, which toggles submitButton. No editor action listener exists, so the keyboard's action key falls through to the default handling. Typing "Ann" and pressing done sends nothing today. Depending on the layout, the keyboard may close or the key may be ignored, and the user still has to find the button.

I plan to attach a TextView.OnEditorActionListener to firstNameField in the constructor, next to the text watcher, because that is where the field's behaviour is wired. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout happens to ask for. The listener reacts to IME_ACTION_DONE, and to an ENTER key-down event for hardware keyboards, where the action id is usually not DONE. Every other action returns false so default handling is untouched. One could call submit() directly, since it already checks formIsValid(). That would miss the pending-request case. submit() disables submitButton before calling server.updateFirstName, but the text stays valid, so a second done press would send a duplicate update. Gating the listener on submitButton.isEnabled() makes the keyboard follow the button exactly. It covers a blank name, where the watcher keeps the button disabled, and an in-flight request. This assumes the project's Button view keeps the platform isEnabled(), which it probably does since setEnabled is already used on it.

When the action is ours, the listener returns true even if it ignores the press. Pressing done on "   " then does nothing, and the keyboard stays open for the user to type. That matches the always-visible input mode. The header comment describes how submitting works, so it gains a sentence saying the done key submits like the button. The three new imports are KeyEvent, EditorInfo and TextView. The listener is anonymous to keep the wiring in one spot. It only calls existing members of the dialog, so callers such as SignInGate, which only set the completion listener and show the dialog, are unaffected.

Two examples. With the field holding "   ", formIsValid() trims it to "", so the button is disabled and pressing done sends nothing, as today. With " Ann ", the button is enabled, so done calls submit(). That sends "Ann" and disables the button, and a second done press before the reply is ignored. Today that first press sends nothing at all.

A test should pin down four things. Done on a valid name calls updateFirstName once. Done on a blank name calls it zero times. Two quick done presses call it once. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Dialog that asks for the user's first name, prefilled from the current user. Submit stays
  * disabled until the trimmed name is non-empty; a text watcher re-checks this on every edit.
- * Submitting sends the name through the server. On success the dialog updates the user manager,
+ * Submitting sends the name through the server; the keyboard's done key submits just as the
+ * button does, and is ignored whenever the button is disabled. On success the dialog updates the user manager,
  * dismisses, then notifies the completion listener; on failure it dismisses and shows an error
  * dialog. The injected fields are set only after the constructor returns, so they are first used
  * in onAttachedToWindow, show and the click handlers.
  */
 package com.valvarel.android.customerclient.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,26 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     // Keeps the submit button's enabled state in step with the field as the user types.
     firstNameField.addTextChangedListener(new AdjustButtonColorTextWatcher());
+    // Lets the keyboard's done key (or enter on a hardware keyboard) submit, so the name can be
+    // sent without reaching past the always-visible keyboard for the button.
+    firstNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // Follows the button: nothing happens while it is disabled, which covers a blank name and
+        // a request that is still pending.
+        if (submitButton.isEnabled()) {
+          submit();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
